The per-hour loop in the hourly forecast list is hard to follow. Each iteration mixes drawing the card with the bookkeeping for the remembered click lambda. It also carries a pile of aliases and casts that add nothing: the composer under two names and cast again and again, the selected state copied into two locals, the callback and the index copied again so the anonymous class can capture them. Please make the loop read as "work out selection, get the click handler, draw the card". Behaviour must stay exactly as it is: the same selection, the same click order and the same rebuild conditions.

Today `invoke` does three jobs in one block. It decides whether the whole list can be skipped. It walks `hourlyItems` with a manual index. And for each entry it works the composer directly to keep a click lambda in a replace group keyed -960919710. That lambda is rebuilt when `onSelect`, the entry or the index changes, or when the remembered value is `k_2.a`. Then the card is drawn with `HourlyCardsKt.SelectableHourlyCard`. Most of the loop body is that remember dance, and the line that actually draws the card sits at the bottom, after it.

The awkwardness comes mostly from indirection. `composer` is already declared as a `Composer`, yet it is cast to `Composer` again in the skip test, in `startReplaceGroup` and when building `composerImpl`. `composerImpl` is just another name for the same object. `intState` copies `this.selectedState` and is then cast back to `MutableIntState`, which it already is. Inside the remember branch, `i4` and `intState2` are final copies made only so the anonymous `Function0` can capture them. Inside that lambda, `function12` is one more alias of `function1`. None of these names carries a meaning the field names don't already have.

I want to move the remembered-lambda logic into a private method on the class. It takes the composer, the entry and the index, and returns the `Function0<Unit>`. Because the index arrives as a final parameter, the anonymous class can capture it directly. The state and callback become single final locals read from the fields, so the `i4`/`intState2`/`function12` copies disappear. The loop body then shrinks to reading the selection, asking for the handler and drawing the card. The skip test and `skipToGroupEnd` lose their redundant casts as well.

One alternative the code invites is a separate named class for the click action, holding the state, the callback and the index. That would put yet another type next to this one for what is really four lines of behaviour. Another would be to drop the manual `i2`/`i3` counter for a plain indexed `for`. But `hourlyItems` is a raw `List` that may not be random-access, and the `throwIndexOverflow` guard is part of how the loop is written. So I leave the counter, the overflow check and the cast of each entry to `OneCall.Hourly` exactly as they are. The refactor touches only the part that really repeats and tangles.

Preserving composition behaviour is the main risk, so the helper keeps the calls in the same order. It starts the replace group with the same key. It evaluates `changed(callback) | changedInstance(hourly) | changed(index)` with the non-short-circuit `|`, so all three slots are still consulted every time. It reads `rememberedValue()`, rebuilds and stores the lambda under the same condition, ends the group, and only then returns. The group key stays a literal in one place, and the comments explaining `|` and `k_2.a` move with the code they describe. `changed(index)` still receives an `int`, as `changed(i2)` did, so the same overload is used.

The selection flag is still computed before the replace group starts, from `this.selectedState.getIntValue() == i2`. So the state read happens at the same point in the group structure as before. Inside the lambda the order is unchanged too: `setIntValue(index)` first, then `callback.invoke(Integer.valueOf(index))`. The comment about the highlight moving even if `onSelect` ignores the index stays true and stays with it.

Take a concrete case: three hourly entries and the selected state at 2. Under the current lines, the three cards get `z` as false, false and true. Clicking the first card sets the state to 0 and then calls `onSelect` with 0. Under the new lines the loop computes the same three flags, since the comparison is the same. The handler returned for index 0 performs the same two steps in the same order. If the callback instance, an entry or an index changes between compositions, the next pass still gets a fresh lambda. If nothing changed, it gets the remembered one, because the helper consults exactly the same composer slots in the same sequence.

Callers are not affected. `HourlyCardsKt` builds the list through the four-argument constructor, and I leave the constructor, the public fields and the `Function2` contract alone. The new method is private. The cast of the remembered value to `Function0<Unit>` is the same unchecked cast the loop already made, so no new warning class appears. The cast now happens after `endReplaceGroup` rather than just before it, and a cast has no effect on the composer. The class header comment still describes the behaviour correctly, so it needs no change. The `Function0`, `Function1` and `k_2` imports are still used.

Raw types need some care. `onSelect` is declared as a raw `Function1`, so the helper keeps the callback as a raw `Function1` local and calls `invoke` on it. This avoids the unchecked assignment the current `function12` line performs to a `Function1<Integer, Unit>`. The result of that call is discarded as before.

A test that drives this content should pin down a few things. With the state at 2, only the third card receives `true`. A click on a card sets the state before `onSelect` sees the index. And recomposing with an identical callback and list does not replace the remembered handler, while swapping the callback does. Those checks cover both the drawing path and the remember conditions the refactor moves around.

@@ -34,13 +34,42 @@
         this.selectedState = selectedState;
     }
 
+    // Returns the click lambda for the entry at index, kept in the composer and rebuilt only when
+    // onSelect, the entry or the index changes.
+    private Function0<Unit> rememberSelectHandler(Composer composer, OneCall.Hourly hourly, final int index) {
+        composer.startReplaceGroup(-960919710);
+        final Function1 callback = this.onSelect;
+        final MutableIntState state = this.selectedState;
+        // The three checks are OR-ed with | rather than ||, so each one is always evaluated.
+        boolean changed = composer.changed(callback) | composer.changedInstance(hourly) | composer.changed(index);
+        Object rememberedValue = composer.rememberedValue();
+        // The lambda is rebuilt when any input changed or when the remembered value is k_2.a.
+        if (changed || rememberedValue == k_2.a) {
+            // Selects this hour and reports its index
+            Function0<Unit> handler = new Function0<Unit>() {
+                @Override // kotlin.jvm.functions.Function0
+                public final Unit invoke() {
+                    // The state is set before the callback runs, so the highlight moves
+                    // even if onSelect ignores the index.
+                    state.setIntValue(index);
+                    callback.invoke(Integer.valueOf(index));
+                    return Unit.INSTANCE;
+                }
+            };
+            composer.updateRememberedValue(handler);
+            rememberedValue = handler;
+        }
+        composer.endReplaceGroup();
+        return (Function0<Unit>) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // Bits 0-1 of the changed mask equal 2 when no input changed; only then, and only if the
         // composer allows skipping, is the whole list skipped.
-        if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
-            ((Composer) composer).skipToGroupEnd();
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
             int i2 = 0;
             for (Object obj3 : this.hourlyItems) {
@@ -51,41 +80,10 @@
                     CollectionsKt.throwIndexOverflow();
                 }
                 OneCall.Hourly hourly = (OneCall.Hourly) obj3;
-                MutableIntState intState = this.selectedState;
                 // With the state at 2, only the third entry's card is drawn as selected.
-                boolean z = ((MutableIntState) intState).getIntValue() == i2;
-                ((Composer) composer).startReplaceGroup(-960919710);
-                final Function1 function1 = this.onSelect;
-                Composer composerImpl = (Composer) composer;
-                // The three checks are OR-ed with | rather than ||, so each one is always
-                // evaluated.
-                boolean changed = composerImpl.changed(function1) | composerImpl.changedInstance(hourly) | composerImpl.changed(i2);
-                Object rememberedValue = composerImpl.rememberedValue();
-                // The lambda is rebuilt when any input changed or when the remembered value is
-                // k_2.a.
-                if (changed || rememberedValue == k_2.a) {
-                    // Final copies, so the anonymous lambda holds this iteration's index and
-                    // state.
-                    final int i4 = i2;
-                    final MutableIntState intState2 = intState;
-                    // Selects this hour and reports its index
-                    Function0<Unit> function0 = new Function0<Unit>() {
-                        @Override // kotlin.jvm.functions.Function0
-                        public final Unit invoke() {
-                            // The state is set before the callback runs, so the highlight moves
-                            // even if onSelect ignores the index.
-                            Function1<Integer, Unit> function12 = function1;
-                            ((MutableIntState) intState2).setIntValue(i4);
-                            function12.invoke(Integer.valueOf(i4));
-                            return Unit.INSTANCE;
-                        }
-                    };
-                    composerImpl.updateRememberedValue(function0);
-                    rememberedValue = function0;
-                }
-                Function0<Unit> function02 = (Function0) rememberedValue;
-                composerImpl.endReplaceGroup();
-                HourlyCardsKt.SelectableHourlyCard(hourly, this.units, z, function02, composerImpl, 0);
+                boolean z = this.selectedState.getIntValue() == i2;
+                Function0<Unit> onClick = rememberSelectHandler(composer, hourly, i2);
+                HourlyCardsKt.SelectableHourlyCard(hourly, this.units, z, onClick, composer, 0);
                 i2 = i3;
             }
         }
